In `positionDetectionLambda`, the second position detection row always shows as checked and does not respond when the user toggles it. The first row does respond, but it ignores the value reported by the toggle, so a repeated report can leave it showing the wrong state. Both rows should show whatever was last reported for them, independently, and still start unchecked and checked respectively.

`positionDetectionLambda` stacks two `ToggleRow` calls, and neither one handles its callback properly. The second passes `isChecked = true` with an empty `onCheckedChange`, so whatever the user does, the row is drawn with the same constant. A control that looks interactive but never moves is the more visible fault. The first row has a remembered flag, but its callback discards the value it receives and writes `!state.value` instead. That is only right when every call reports the opposite of what is stored.

Some concrete inputs show both faults. On the first row the flag starts at false. A single report of true gives true under both the present and the new code, which is why ordinary use looks fine. If true is reported twice in a row, the present code goes from false to true and back to false, so the row ends unchecked although the last report was true. With the reported value stored, it goes to true and stays there. On the second row, a report of false currently changes nothing and the row stays checked. With its own flag starting at true, the same report makes it unchecked, and a following true checks it again.

I want each row to be plainly controlled: one flag per row, with the callback storing what it is given. Pointing the second row at the existing `state` would be shorter, but then the two rows would move together and both would start unchecked, which loses the checked starting appearance. Keeping the inversion and copying it to the second row would make that row respond, but it would spread the same weakness. Storing the value makes a repeated report harmless. Since there are now two flags, the name `state` says too little, so I name them after the row they belong to.

This relies on `onCheckedChange` delivering the new checked value as a Boolean. The existing comment says that the callback is given a value, and with an `isChecked` parameter beside it that is very probably what it means, but the signature of `ToggleRow` is worth checking. I keep `remember` rather than moving to saved state, so both flags still go back to their starting values when the composition is discarded. Nothing is written to a setting either; the flags only drive what these rows display. The header comment and the inline comments describe the flipping and the pinned row, so they have to change as well.

A Compose UI test should first assert that the initial rendering is unchecked, then checked. It should then toggle the second row and expect it to be unchecked while the first is unaffected, and do the reverse for the first row. Both rows share the same title and subtitle, so the test has to select them by position rather than by text. The repeated report is harder to provoke through taps, so it probably needs the callback to be invoked directly.

@@ -1,9 +1,9 @@
 /*
  * Two ready-made composable lambdas for toggle rows. positionDetectionLambda stacks two ToggleRow
- * instances with the same title and subtitle. The first is driven by a remembered flag that its
- * callback flips. The second is pinned on. analyticsRowLambda is a RowScope extension, so it can
- * only be invoked inside a Row, where it fills the space beside other children with a title and a
- * description.
+ * instances with the same title and subtitle. Each is driven by its own remembered flag, which its
+ * callback sets to the reported value. The first starts off and the second starts on.
+ * analyticsRowLambda is a RowScope extension, so it can only be invoked inside a Row, where it
+ * fills the space beside other children with a title and a description.
  */
 package com.pg.oralb.oralbapp.ui.components.compose.toggleComponents
 
@@ -29,27 +29,29 @@
     val positionDetectionLambda =
         @Composable {
             Column {
-                // remember keeps the flag across recompositions; it starts false, so the first row
-                // shows unchecked until the callback fires.
-                val state = remember { mutableStateOf(false) }
-                // The callback ignores the value it is given and inverts the stored flag, so false
-                // becomes true and true becomes false on each change.
+                // remember keeps the flags across recompositions. Each row has its own, so changing
+                // one row leaves the other alone.
+                val firstRowChecked = remember { mutableStateOf(false) }
+                val secondRowChecked = remember { mutableStateOf(true) }
+                // The callback stores the value it is given instead of inverting the flag, so being
+                // told the same value twice does not flip the row back.
                 ToggleRow(
                     titleRes = R.string.position_detection_title,
                     subtitleRes = R.string.position_detection_subtitle,
-                    isChecked = state.value,
-                    onCheckedChange = {
-                        state.value = !state.value
+                    isChecked = firstRowChecked.value,
+                    onCheckedChange = { checked ->
+                        firstRowChecked.value = checked
                     },
                 )
 
-                // isChecked is fixed to true and the callback does nothing, so this row always
-                // renders checked whatever the user does.
+                // Same wiring as above; this row only differs in starting out checked.
                 ToggleRow(
                     titleRes = R.string.position_detection_title,
                     subtitleRes = R.string.position_detection_subtitle,
-                    isChecked = true,
-                    onCheckedChange = {},
+                    isChecked = secondRowChecked.value,
+                    onCheckedChange = { checked ->
+                        secondRowChecked.value = checked
+                    },
                 )
             }
         }
